The category screen tests work the second tab, sent files, only as far as listing it. The steps that tap rows and read ticked checkboxes always act on the received tab, so nothing checks selecting or deleting sent files, and nothing would notice a deletion that reaches into the other tab. We want the image screen's sent tab covered: selecting a group and everything, closing selection, and deleting, with received files left untouched, and the reverse for a deletion of received files. Existing checks must all stay. Deletion cannot be undone, so it matters which tab it acts on.

The row helpers are where the limit sits. tapRow clicks rowView(0, position), and ticked counts the items of recyclers()[0] and looks up each one with rowView(0, it). Both zeros are the tab index, so whatever tab the screen has in front, a test that taps or reads ticks is working on the received list. awaitTicked inherits this, since it only calls ticked.

Listing does not have that limit. The browse test already asks for images.rows(1) and gets the sent tab's year, month and file. So the screen can be read on its second tab but not worked on it, and the only action taken there is selecting the tab itself.

That gap matters most for deletion. The existing deletion test checks that the received folder keeps just IMG-20230310-WA0001.jpg, filtering list() to names ending in .jpg, which drops the Sent folder's name from the comparison. A deletion that also emptied the Sent folder would therefore pass that assertion. The seeded sent image, IMG-20240201-WA0004.jpg, is from 2024, the same year as the group being deleted, so it is exactly the file a mix-up between tabs would take.

The smallest way to open the helpers up is a tab parameter on tapRow, ticked and awaitTicked, defaulting to 0. Every call already written passes one argument or none and keeps its meaning. I put the parameter last, although rowView takes the tab first, because a leading tab would force every present call to change. The alternative is to let the helpers ask the TabLayout which tab is selected, but then a test could not check the received list while the sent tab is in front, and that is one of the checks I want.

Take one concrete call. Today a.tapRow(0) on the image screen clicks the first row of the received list even after the second tab is selected. With the parameter, a.tapRow(0) still does that, and a.tapRow(0, 1) clicks the first row of the sent list. In the same way ticked() reads the received positions and ticked(1) reads the sent ones.

Switching tabs needs more care than the browse test gives it. It selects the tab and waits until the count line starts with "1 ", ignoring the result of the wait. That is enough for reading text, but not for tapping: if another load is still running once the count line has changed, it could replace the rows a test has just selected. The class already has listLoading for that question, so I want one helper that selects the tab, waits for the expected count and for no running load, and fails if that never happens.

The expected count has to be an argument, because the count line is the sign that the screen has moved to the other tab. Waiting for listLoading alone could succeed before the switch has started anything. This only works if the two tabs hold different numbers of files, which is a constraint on the data. The browse test passes tab 1 and count 1, where the line reads "1 imagem ocupando 87,89 KB", and its assertions on that line and on the rows stay as they are.

For the new scenarios I add one more sent image, IMG-20230601-WA0008.jpg, of 50 000 bytes, dated 1 June 2023. The sent tab then has two files in two years, against three received, so the counts 2 and 3 tell the tabs apart. Having two years also means a deletion leaves something behind, so the tests do not depend on how a tab shows itself when it has no files at all, which is a separate matter.

The sent rows then run 0 for 2024, 1 for February, 2 for its image, 3 for 2023, 4 for June and 5 for its image. Tapping row 3 should give "1 selecionada" and ticks at 3, 4 and 5. Tapping row 0 afterwards brings it to "2 selecionadas" with all six rows ticked. I tap year rows rather than a single file, because whether ticking the only file of a month also ticks its headers is a question these cases need not settle.

With everything on the sent tab ticked, the received list must show nothing ticked. That is the check that catches selection leaking across tabs, and it needs the helpers to read a tab other than the one in front. I then run the clear-all and select-all action once each way, close selection, confirm that the screen title and the tabs are back, and return to the received tab to see that it has its three files and no ticks. The labels and titles I expect are probably the same on both tabs, since they belong to the screen rather than to a list; a first run has to confirm that.

The deletion case starts from the same data, selects the 2024 group on the sent tab and confirms. One file goes, so the message is the singular "A imagem foi apagada com sucesso." Then I read the Sent folder itself and expect only the 2023 image, wait until the tab is down to three rows, and compare them. For the count line, 50 000 / 1024 is 48,828, so it should read "1 imagem ocupando 48,83 KB".

After that the test goes back to the received tab and expects "3 imagens ocupando 2,28 MB", the total for the three seeded received images of 150 000, 2 200 000 and 40 000 bytes. Checking the screen after a fresh tab load, in addition to the Sent folder on disk, covers both the files and what the user is shown.

The reverse direction needs only one more assertion in the existing deletion test: after the two received images are gone, the sent image must still exist. I place it right beside the check on the received folder, because at that point the success message has already been waited for and no later step has touched the files. Nothing there is loosened; the .jpg filter stays, as it is still needed to drop the folder name.

I leave analytics event names on the sent tab out of these cases. Their wording for that tab is not something I can derive from the lines I am working on, and a guessed string would pin down nothing useful. The comment on ticked speaks of the first tab only, so it has to be reworded along with the parameter, and the new helper's comment should state why it waits for both conditions.

@@ -108,12 +108,22 @@
         }
     }
 
-    private fun CategoryActivity.tapRow(position: Int) { rowView(0, position).performClick(); idle() }
-
-    /** Positions of the first tab whose checkbox shows ticked. */
-    private fun CategoryActivity.ticked(): List<Int> =
-        (0 until recyclers()[0].adapter!!.itemCount).filter {
-            val row = rowView(0, it)
+    /**
+     * Selects a tab and waits for its list. The count line starting with the tab's number of files
+     * shows that the screen has switched, so the tabs must hold different numbers of files; no
+     * running load means that no later one replaces the rows a test then taps.
+     */
+    private fun CategoryActivity.selectTab(tab: Int, count: Int) {
+        findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
+        assertTrue(idleUntil { text(R.id.quantityAndTotalItemsTextView).startsWith("$count ") && !listLoading() })
+    }
+
+    private fun CategoryActivity.tapRow(position: Int, tab: Int = 0) { rowView(tab, position).performClick(); idle() }
+
+    /** Positions of a tab, the first one unless told otherwise, whose checkbox shows ticked. */
+    private fun CategoryActivity.ticked(tab: Int = 0): List<Int> =
+        (0 until recyclers()[tab].adapter!!.itemCount).filter {
+            val row = rowView(tab, it)
             // File rows, headers and months each use their own checkbox id, and the first one
             // found is taken.
             val box = row.findViewById<CheckBox>(R.id.itemCheckBox) ?: row.findViewById(R.id.groupedCheckBox) ?: row.findViewById(R.id.subGroupedCheckBox)
@@ -122,11 +132,11 @@
             box.isShown && box.isChecked
         }
 
-    private fun CategoryActivity.awaitTicked(expected: List<Int>) {
+    private fun CategoryActivity.awaitTicked(expected: List<Int>, tab: Int = 0) {
         // The wait's result is ignored so that the assertion below reports the expected and actual
         // positions.
-        idleUntil { ticked() == expected }
-        assertEquals(expected, ticked())
+        idleUntil { ticked(tab) == expected }
+        assertEquals(expected, ticked(tab))
     }
 
     /**
@@ -153,9 +163,8 @@
             "2023", "Março de 2023", "IMG-20230310-WA0001.jpg"), images.rows(0))
         val tabs = images.findViewById<TabLayout>(R.id.tabs)
         assertEquals("RECEBIDAS ENVIADAS", "${tabs.getTabAt(0)!!.text} ${tabs.getTabAt(1)!!.text}")
-        tabs.getTabAt(1)!!.select()
-        // Selecting the tab starts its own load, so the wait keys on the count line changing.
-        idleUntil { images.text(R.id.quantityAndTotalItemsTextView).startsWith("1 ") }
+        // Selecting the tab starts its own load, which selectTab waits for.
+        images.selectTab(1, 1)
         // 90 000 / 1024 = 87,89 KB.
         assertEquals("1 imagem ocupando 87,89 KB", images.text(R.id.quantityAndTotalItemsTextView))
         assertEquals(listOf("2024", "Fevereiro de 2024", "IMG-20240201-WA0004.jpg"), images.rows(1))
@@ -312,6 +321,45 @@
     }
 
     @Test
+    fun selectionOnTheSentTabTicksItsOwnFilesOnly() {
+        startProcess()
+        seedMedia()
+        mediaFile("WhatsApp Images/Sent/IMG-20230601-WA0008.jpg", 50_000, 2023, 6, 1)
+        val a = open(ImageActivity::class.java)
+        a.selectTab(1, 2)
+        // 0 "2024", 1 February 2024, 2 its image, 3 "2023", 4 June 2023, 5 its image
+        assertEquals(listOf("2024", "Fevereiro de 2024", "IMG-20240201-WA0004.jpg",
+            "2023", "Junho de 2023", "IMG-20230601-WA0008.jpg"), a.rows(1))
+        a.tap(R.id.actionImageView)
+        assertEquals("0 selecionadas", a.text(R.id.titleTextView))
+        assertFalse(a.view(R.id.tabs).isShown)
+
+        a.tapRow(3, 1)
+        assertEquals("1 selecionada", a.text(R.id.titleTextView))
+        a.awaitTicked(listOf(3, 4, 5), 1)
+        a.tapRow(0, 1)
+        assertEquals("2 selecionadas", a.text(R.id.titleTextView))
+        a.awaitTicked((0..5).toList(), 1)
+        // Everything sent is ticked, and nothing in the received list is.
+        a.awaitTicked(emptyList())
+
+        a.tap(R.id.actionTextView)
+        assertEquals("0 selecionadas", a.text(R.id.titleTextView))
+        a.awaitTicked(emptyList(), 1)
+        a.tap(R.id.actionTextView)
+        // Selecting all counts the two sent files, not the three received ones.
+        assertEquals("2 selecionadas", a.text(R.id.titleTextView))
+        a.awaitTicked((0..5).toList(), 1)
+
+        a.tap(R.id.closeImageView)
+        assertEquals("Imagens do WhatsApp", a.text(R.id.titleTextView))
+        assertTrue(a.view(R.id.tabs).isShown)
+        a.awaitTicked(emptyList(), 1)
+        a.selectTab(0, 3)
+        a.awaitTicked(emptyList())
+    }
+
+    @Test
     fun deleteConfirmsThenRemovesTheFilesWithProgressAndReloads() {
         startProcess()
         seedMedia()
@@ -334,6 +382,8 @@
         assertEquals("2 de 2", progress.findViewById<TextView>(R.id.progressBarRangeTextView).text.toString())
         // The filter drops the Sent folder's name, which list() returns along with the file names.
         assertEquals(listOf("IMG-20230310-WA0001.jpg"), File(mediaRoot, "WhatsApp Images").list()!!.filter { it.endsWith(".jpg") })
+        // The sent image is from the deleted year too, but belongs to the other tab.
+        assertTrue(File(mediaRoot, "WhatsApp Images/Sent/IMG-20240201-WA0004.jpg").exists())
         // The reload leaves three rows, and the remaining 150 000 bytes read as 146,48 KB.
         idleUntil { a.rows().size == 3 }
         assertEquals(listOf("2023", "Março de 2023", "IMG-20230310-WA0001.jpg"), a.rows())
@@ -351,6 +401,30 @@
         // A stored time above 0 shows that the interstitial path ran and recorded its time.
         assertTrue(PrefsStore.getInstance(a).getLong("LAST_DATE_SHOW_INTERSTITIAL_IN_CATEGORY", 0) > 0)
         assertFalse(File(mediaRoot, "WhatsApp Images/IMG-20230310-WA0001.jpg").exists())
+    }
+
+    @Test
+    fun deletingOnTheSentTabLeavesTheReceivedFiles() {
+        startProcess()
+        seedMedia()
+        mediaFile("WhatsApp Images/Sent/IMG-20230601-WA0008.jpg", 50_000, 2023, 6, 1)
+        val a = open(ImageActivity::class.java)
+        a.selectTab(1, 2)
+        a.tap(R.id.actionImageView)
+        // Row 0 is the newest sent year, which holds one file.
+        a.tapRow(0, 1)
+        a.tap(R.id.deleteButton)
+        sheet().findViewById<View>(R.id.bottomSheetDeleteActionDelete).performClick()
+        assertTrue(idleUntil { snackbar(a) == "A imagem foi apagada com sucesso." })
+        assertEquals(listOf("IMG-20230601-WA0008.jpg"), File(mediaRoot, "WhatsApp Images/Sent").list()!!.filter { it.endsWith(".jpg") })
+        idleUntil { a.rows(1).size == 3 }
+        assertEquals(listOf("2023", "Junho de 2023", "IMG-20230601-WA0008.jpg"), a.rows(1))
+        // 50 000 / 1024 = 48,83 KB.
+        assertEquals("1 imagem ocupando 48,83 KB", a.text(R.id.quantityAndTotalItemsTextView))
+
+        // The received tab still has its three seeded files.
+        a.selectTab(0, 3)
+        assertEquals("3 imagens ocupando 2,28 MB", a.text(R.id.quantityAndTotalItemsTextView))
     }
 
     @Test
